Both seek bars forward every progress change to the callback, including values set from code, because the fromUser flag is never consulted. Callers need an opt-in way to have only user drags reach the callback, while labels stay in sync. Existing construction must behave as today.

Today onProgressChanged does the same two things in both modes. It updates the matching label through setVolumeText, then calls onVolumeChanged or onTimeChanged whenever a callback is attached. The fromUser argument is ignored, and a comment says so outright. Any setProgress from code therefore reaches the SeekListener exactly as a drag does. A sheet that syncs or restores bar positions probably echoes those values back into its own callback, which can re-trigger work or feed back into itself.

I want an opt-in option rather than a behaviour change. The two-argument constructor stays and delegates with the option off, so both existing call sites, with mode 0 and mode 1, keep today's behaviour exactly. A three-argument constructor takes a userOnly boolean, stored in a public final field like mode and owner. I considered dropping the text update for code changes too, but the label should always mirror the bar. So the gate only covers the callback, and setVolumeText still runs first. I also leave onStartTrackingTouch and onStopTrackingTouch alone, since those only fire for real touches anyway.

The gate is the same in both branches: the callback fires when it is non-null and either fromUser is true or userOnly is false. The comment about fromUser being ignored becomes false, so I rewrite it to describe the default and the option. The header comment also claims the callback always receives the raw progress, so it gets a qualifier. A test should pin down four cases. Default listeners still forward code changes. A userOnly listener suppresses them but still updates the label. A userOnly listener forwards drags. Scrubbing toggles regardless of the option.

Take a volume bar built with userOnly true, and code calling setProgress(40), so fromUser is false. Today the label shows 40 and onVolumeChanged(40) fires. Afterwards the label still shows 40, but no callback fires. A drag to 55, with fromUser true, calls onVolumeChanged(55) both before and after. A listener built with the two-argument constructor forwards both changes, just as now.

@@ -2,7 +2,8 @@
  * Forwards changes from one of two seek bars in AdvancedAudioVolumeBottomSheet to the sheet's text
  * and its SeekListener callback. Mode 0 is the time bar, and any other mode is the volume bar. On
  * each progress change, the matching text view, or null when binding is null, is updated through
- * setVolumeText. Then onTimeChanged or onVolumeChanged receives the raw progress. Touch start and
+ * setVolumeText. Then onTimeChanged or onVolumeChanged receives the raw progress, unless the
+ * listener was built with userOnly set and the change did not come from the user. Touch start and
  * stop set scrubbing to true and false on the callback in both modes. When callback is null, only
  * the text is updated.
  */
@@ -16,10 +17,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AdvancedAudioVolumeBottomSheet owner;
+    public final boolean userOnly;
 
     public SeekBarListener(AdvancedAudioVolumeBottomSheet advancedAudioVolumeBottomSheet, int mode) {
+        this(advancedAudioVolumeBottomSheet, mode, false);
+    }
+
+    public SeekBarListener(AdvancedAudioVolumeBottomSheet advancedAudioVolumeBottomSheet, int mode,
+            boolean userOnly) {
         this.mode = mode;
         this.owner = advancedAudioVolumeBottomSheet;
+        this.userOnly = userOnly;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,9 +46,9 @@
             // callback is attached.
             advancedAudioVolumeBottomSheet.setVolumeText(textView, progress);
             SeekListener seekListener = advancedAudioVolumeBottomSheet.callback;
-            if (seekListener != null) {
-                // fromUser is ignored, so progress set from code also reaches the callback, just
-                // as a drag does.
+            // By default progress set from code also reaches the callback, just as a drag does;
+            // with userOnly, only changes with fromUser set are forwarded.
+            if (seekListener != null && (fromUser || !this.userOnly)) {
                 seekListener.onVolumeChanged(progress);
             }
         } else {
@@ -56,7 +64,7 @@
             // value.
             advancedAudioVolumeBottomSheet.setVolumeText(textView, progress);
             SeekListener seekListener = advancedAudioVolumeBottomSheet.callback;
-            if (seekListener != null) {
+            if (seekListener != null && (fromUser || !this.userOnly)) {
                 seekListener.onTimeChanged(progress);
             }
         }
